After a user comments on a post, deletes a comment or likes a post on the detail screen, the post's state has to be patched by hand. The like flag and the like count are set separately. The comment list and the comment total are also set separately. Every caller has to remember to move both, and a second like can double-count. The post object should offer its own operations for these interactions, so the flag, list and counts change together and a count never drops below zero. It should also tell callers whether the server total exceeds the comments loaded so far.

Today the class is a flat holder. Every setter stores exactly one field and every getter returns it unchanged. Two pairs of fields describe the same thing from two angles. The first pair is `dianzan` and `tjLikesCount`: whether the current user has liked the post, and how many likes it has. The second pair is `discussList` and `tjDiscussCount`: the comments loaded so far, and the server's total. The comment on `discussList` says plainly that nothing keeps the count and the list in step.

From the adapter code I know of, the convention is that `getDianzan() == 0` means not liked, and a like is recorded with `setDianzan(1)`. The like count is read separately with `getTjLikesCount()`. So the caller has to update the flag and the count as two steps. If it forgets the second step, or applies it twice, the number shown drifts away from the flag.

Comments have the same problem. `getDiscussList` hands out the stored list itself, so a caller that adds a freshly posted comment to it changes the list but not `tjDiscussCount`. The detail activity probably feeds that list straight into its adapter through `refreshData`. The header shows the count from `getTjDiscussCount()`, so after a local post the header and the list disagree by one.

I want the bean to own these transitions. For likes I give `dianzan` a documented meaning: 0 is not liked, anything else is liked. I add `isLiked()`, a `markLiked(boolean)` that changes the flag and the count together, and a `toggleLike()` built on top of them. `markLiked` returns whether anything changed, so a second call with the same value is a no-op instead of a second increment. On the way down the count is clamped at zero, because the server value could already be 0 while the flag says liked. I name it `markLiked` rather than `setLiked`. A `setLiked` that returns a value and touches two fields would look like a plain property setter to anyone reading the class, and it would sit oddly next to the pass-through setters. The name also avoids suggesting a bean property that does not exist as a field.

For comments I add `addComment(CommentBean)`, which appends, and `addComment(int, CommentBean)`, which inserts at a position. I don't know whether the screen lists newest first or last, and the caller knows where the new entry belongs. Both raise `tjDiscussCount` by one. `removeComment(CommentBean)` takes the comment out of the list and lowers the count by one, but only if the list actually contained it. It never lowers the count below zero. `CommentBean` probably does not override `equals`, so removal matches the same instance the caller got from the list, which is what a delete button on a row would have.

I considered a stricter alternative: make `tjDiscussCount` always equal `discussList.size()`, or recompute it in `setDiscussList`. That would be wrong. The count is the server's total while the list may be just the first page, and the existing comment's own example of 12 against 10 is a legitimate state. So I keep the two independent at the setters and only guarantee that the new operations move them by the same amount. The difference between them is preserved. To make that difference usable I add `getLoadedCommentCount()`, which returns the list size or 0 when the list is null, and `hasMoreComments()`, which is true when the count exceeds what is loaded.

Take the example input of a count of 12 with 10 loaded comments. Under the present lines, a caller that appends a new comment to `getDiscussList()` ends up with 11 comments and a count still at 12. Under the new lines, `addComment(c)` gives 11 comments and a count of 13, and `hasMoreComments()` stays true because 13 is greater than 11. Removing that same comment again returns to 10 and 12. Calling `removeComment` with an object that is not in the list returns false and leaves 10 and 12 alone.

For likes, start with `tjLikesCount` 5 and `dianzan` 0. Today `setDianzan(1)` leaves the count at 5 unless the caller also calls `setTjLikesCount(6)`. With `markLiked(true)` the flag becomes 1 and the count 6, and the call returns true. A repeated `markLiked(true)` returns false and the count stays at 6. `toggleLike()` then brings it back to 0 and 5 and returns false, the new state. If the server had sent a count of 0 with the flag set, un-liking leaves the count at 0.

Edge cases for the list start with a null `discussList`. Both add methods create a fresh `ArrayList` first, so posting the first comment on a post whose list never arrived works. That means `getDiscussList()` can now return a non-null list even though `setDiscussList` was never called, and its comment has to say so. The positional add checks its bounds against the loaded count before creating anything. A bad position throws `IndexOutOfBoundsException` and leaves the list, including a null one, and the count exactly as they were. `removeComment` on a null list simply returns false.

The add methods mutate the stored list in place rather than copying it. That is consistent with the documented behaviour of `getDiscussList` returning the list itself, and an adapter that keeps a reference to it sees the new entry. The lists come from JSON parsing, which probably yields an `ArrayList`. If a caller ever stores a fixed-size list through `setDiscussList`, the add would throw, but that is already true of adding to the returned list today.

Nothing existing changes behaviour. All current getters and setters stay pass-through with the same names and types, so every existing call still compiles and returns what it does now, including `setDianzan(1)` and `getTjDiscussCount()`. The new `java.util.ArrayList` import is the only new dependency.

Several comments have to be brought up to date. The class header still says every accessor passes its value through. That remains true, but it should now point out that the comment and like operations change two fields at once. The `discussList` field comment has to explain that the setters leave count and list independent while the new operations keep the gap. The `getDiscussList` comment has to warn that direct mutation skips the count, and that the list may exist without a setter call. `dianzan` gets a comment fixing its encoding.

A test should pin down several cases. Appending to a null list creates it and moves the count from 0 to 1. Positional insert at 0 puts the comment first. An out-of-range position throws and changes nothing. Removing a foreign comment returns false with the count untouched. Removing with a count of 0 leaves 0. `hasMoreComments` is true for 12 against 10 and false for 10 against 10. For likes, a test should cover the double `markLiked(true)` case, un-liking at count 0, and `toggleLike` returning the new state.

@@ -3,13 +3,15 @@
  * address, title, authentication and guanzhu fields as CircleContentBean, plus an isme string and
  * a CommentBean list in discussList. It is a separate class, not a subclass, so a
  * CircleContentBean cannot be passed where this one is expected, and each must be filled on its
- * own. Every accessor passes its value through unchanged.
+ * own. Every accessor passes its value through unchanged; only the comment and like operations
+ * further down change more than one field at once.
  */
 package com.fenvolix.dispatch.bean;
 
 import com.fenvolix.common.base.BaseBean;
 import com.fenvolix.dispatch.adapter.CircleContentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailBean extends BaseBean {
@@ -17,6 +19,10 @@
     private String userHeadImage;
     private int tjDiscussCount;
     private int tjLikesCount;
+    /**
+     * Whether the current user has liked the post: 0 means not liked, any other value means liked.
+     * Use markLiked or toggleLike to change it together with tjLikesCount.
+     */
     private int dianzan;
     private String tjImages;
     private String tjCreateDate;
@@ -36,8 +42,9 @@
     private String guanzhu;
 
     /**
-     * Nothing here keeps tjDiscussCount equal to discussList.size(), so the two can disagree, for
-     * example a count of 12 with a list of 10.
+     * The comments loaded so far. tjDiscussCount is the total and may be larger than this list, for
+     * example a count of 12 with a list of 10. The setters leave the two independent; addComment and
+     * removeComment change both by one, so the difference between them is kept.
      */
     private List<CommentBean> discussList;
 
@@ -58,6 +65,44 @@
     }
 
     /**
+     * Returns true if the current user has liked the post, that is if dianzan is not 0.
+     */
+    public boolean isLiked() {
+        return dianzan != 0;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the current user and moves tjLikesCount by one in the
+     * same direction. Nothing changes if the post is already in the requested state, and the count
+     * never goes below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            dianzan = 1;
+            tjLikesCount++;
+        } else {
+            dianzan = 0;
+            if (tjLikesCount > 0) {
+                tjLikesCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state with markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
      * Declared between methods, but it is an ordinary instance field like the others; it is
      * independent of tjImages and starts as null.
      */
@@ -184,8 +229,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this bean's list; the result is null
-     * if the list was never set.
+     * Returns the stored list itself, so adding to it directly changes this bean's list without
+     * touching tjDiscussCount; use addComment or removeComment to change both. The result is null
+     * if the list was never set and no comment was added.
      */
     public List<CommentBean> getDiscussList() {
         return discussList;
@@ -194,4 +240,62 @@
     public void setDiscussList(List<CommentBean> discussList) {
         this.discussList = discussList;
     }
+
+    /**
+     * Returns how many comments discussList holds, or 0 if it was never set. This can be smaller
+     * than tjDiscussCount when only part of the comments has been loaded.
+     */
+    public int getLoadedCommentCount() {
+        return discussList == null ? 0 : discussList.size();
+    }
+
+    /**
+     * Returns true if tjDiscussCount reports more comments than discussList holds.
+     */
+    public boolean hasMoreComments() {
+        return tjDiscussCount > getLoadedCommentCount();
+    }
+
+    /**
+     * Appends a comment to discussList and raises tjDiscussCount by one. If no list was set, a new
+     * one is created first.
+     */
+    public void addComment(CommentBean comment) {
+        addComment(getLoadedCommentCount(), comment);
+    }
+
+    /**
+     * Inserts a comment at the given position of discussList and raises tjDiscussCount by one.
+     * If no list was set, a new one is created first. Position 0 puts the comment first.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the number of loaded
+     *                                   comments; the list and the count are left unchanged
+     */
+    public void addComment(int position, CommentBean comment) {
+        if (position < 0 || position > getLoadedCommentCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", loaded "
+                    + getLoadedCommentCount());
+        }
+        if (discussList == null) {
+            discussList = new ArrayList<>();
+        }
+        discussList.add(position, comment);
+        tjDiscussCount++;
+    }
+
+    /**
+     * Removes a comment from discussList and lowers tjDiscussCount by one, never below zero.
+     * Nothing changes if the list was never set or does not contain the comment.
+     *
+     * @return true if the comment was removed
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (discussList == null || !discussList.remove(comment)) {
+            return false;
+        }
+        if (tjDiscussCount > 0) {
+            tjDiscussCount--;
+        }
+        return true;
+    }
 }
